Saving an indicator import task only works by building an IndicatorImportTaskRequestModel object, which the request turns into JSON the moment it is set. Callers who already hold the task as JSON, for example a definition kept in a file or copied from another workspace, must first map it onto the model only for it to be turned back into JSON. There is also no way to read back the exact text that will go out as the task. Callers should be able to supply the task as a JSON object string, have malformed input rejected right away, and read back the task text the request will send.

Today the task reaches the body only through setIndicatorImportTaskRequestModel. When the model is not null, it is serialized with JSONObject.toJSONString and put under the body key indicatorImportTask. The serialized string is not kept anywhere; only the model object is stored in its field. So a caller cannot see what was actually placed in the body, and a caller whose task is already JSON has no direct route in.

I want a second way in that takes the task as a JSON string and lands under the same body key, because the server expects one parameter called indicatorImportTask and I must not change that key or its format. The new setter and getter will be named after that body key, so the pair reads as "the task as sent". The model setter will also record the string it produces in the same new field. That way the getter returns the last task text that went into the body, whichever route put it there, unless a null string was set after it.

I considered parsing the incoming JSON into IndicatorImportTaskRequestModel and routing it through the existing setter. That would quietly drop any field the model does not know, and it would also reformat the caller's text. Passing the string through as given keeps it exact. I still want early failure, though, so the setter runs JSONObject.parseObject over it first. A JSON array or broken text makes fastjson throw. Text that parses to nothing, such as the literal null, comes back as a null object, and in that case I throw an IllegalArgumentException that says the task must be a JSON object. A blank string probably also parses to null in fastjson and gets the same rejection.

The order inside the new setter matters. I validate before touching anything, so a rejected string leaves both the field and the body exactly as they were. Only after the check passes do I put the body parameter and store the field. A null argument follows the pattern of the other setters: it clears the field and skips the body. Whatever was put earlier therefore stays in the body, just as it does for organizationId or workspaceId.

The two routes overwrite each other under the same key, and the last one set wins. Once raw JSON replaces the body value, a model held in the model field would describe something that is no longer being sent. So a non-null JSON string also clears that field. Callers that only use the model are unaffected. The test helper builds a model and passes it to setIndicatorImportTaskRequestModel, and it still gets the same body value, now also readable through the new getter.

For example, with a model built for a task named t_indicator, today the body gets its toJSONString output and nothing else records it. Afterwards the body gets the same string, and getIndicatorImportTask returns that identical string. Given the text {"name":"t_indicator"} through the new setter, the body value is exactly that text, getIndicatorImportTask returns it, and getIndicatorImportTaskRequestModel returns null. Given the text null, an IllegalArgumentException is thrown and the earlier body value and getter result remain.

Two comments need updating. The header comment says the task model goes into the body as JSON made when it is set, which no longer covers the whole story, so it should mention the JSON string route and the shared key. The comment in the model setter about later model changes not being sent stays true. I will extend it to say that the produced text is kept and readable. No new import is needed, since JSONObject is already imported and parseObject is a static method JSONObject inherits from JSON.

A test should pin down four things. The raw JSON body value must equal the input string. After setting a model, the getter must return the same text as toJSONString of that model. An array, malformed text or the literal null must be rejected, and the previous task text must be left in place. Setting JSON after a model must clear the model getter, and setting a model after JSON must replace the task text.

@@ -4,7 +4,8 @@
  * type, and seeds accessId from the profile credential's access key id. Each setter stores its
  * value in a field and, only when the value is not null, also puts it into the request body under
  * a fixed key. The task model goes into the body as a fastjson JSON string made at the moment it
- * is set.
+ * is set; alternatively the task can be given directly as a JSON object string, which is checked
+ * and sent as given under the same key. Whichever is set last is what the body carries.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.indicator;
 
@@ -25,6 +26,8 @@
     private String accessId;
 
     private IndicatorImportTaskRequestModel indicatorImportTaskRequestModel;
+
+    private String indicatorImportTask;
 
     @Override
     public Class<SaveIndicatorImportTaskResponse> getResponseClass() {
@@ -86,9 +89,29 @@
         if(null != indicatorImportTaskRequestModel){
             // The model is serialized once, here, under the body key indicatorImportTask, so
             // changes made to the model after this call are not sent; fill the model completely
-            // before setting it.
-            putBodyParameter("indicatorImportTask", JSONObject.toJSONString(indicatorImportTaskRequestModel));
+            // before setting it. The produced text is kept and returned by getIndicatorImportTask.
+            this.indicatorImportTask = JSONObject.toJSONString(indicatorImportTaskRequestModel);
+            putBodyParameter("indicatorImportTask", this.indicatorImportTask);
         }
 
     }
+
+    public String getIndicatorImportTask() {
+        return indicatorImportTask;
+    }
+
+    public void setIndicatorImportTask(String indicatorImportTask) {
+        if(null != indicatorImportTask){
+            // Checked before anything changes, so a rejected value leaves the request as it was.
+            JSONObject parsed = JSONObject.parseObject(indicatorImportTask);
+            if(null == parsed){
+                throw new IllegalArgumentException("indicatorImportTask must be a JSON object");
+            }
+            // The text replaces any serialized model under the same key, so the model no longer
+            // describes what is sent.
+            this.indicatorImportTaskRequestModel = null;
+            putBodyParameter("indicatorImportTask", indicatorImportTask);
+        }
+        this.indicatorImportTask = indicatorImportTask;
+    }
 }
